When the customer management screen misbehaves, nothing is logged about why. A mobile suggested customer without a phone number silently gets no card. When Google Play services is unavailable, the SMS Retriever is skipped without trace. When a phone number cannot be normalized, no code is requested and nothing says so. Service types without an icon show a blank image. Support needs these paths to leave readable traces in the device log, without logging phone numbers or other customer data. Nothing on screen or in the requests may change.

The screen builds its two card lists and runs phone verification without writing anything to the log. Each rendering method clears its LinearLayout and inflates one ItemFormBinding per customer. requestPhoneVerification decides on its own whether to set up SMS retrieval and whether to send a code request at all. Every one of these decisions is invisible afterwards. When someone reports a missing card or a verification code that never arrives, the device log holds nothing that shows which branch ran.

The clearest case is in showSuggestedCustomers. For a MOBILE_POSTPAID or MOBILE_PREPAID customer, the loop reads customer.phoneNumber, and when it is null it hits continue. That continue also jumps over the addView call at the bottom of the loop body. By then the card has been inflated, filled and had its action button wired, yet it is never attached to radioGroup. The customer simply vanishes from the suggested section. Whether that is intended or not, it is the first thing anyone would want to see in a log. I am not changing the behaviour here, because the task is diagnostics and the rendering must stay as it is. I only want a warning at that point, plus a summary of how many cards actually made it into the list.

For the summary, I considered adding a counter before the loop and incrementing it at the continue. The method already gives me what I need with less code, though. It calls removeAllViews on radioGroup first and then adds exactly one view per customer that is not skipped. So after the loop, list.size() minus radioGroup.getChildCount() is the number of skipped customers. Reading the child count is cheap and cannot drift out of step with the branch logic, so I use it.

The warning at the skip has to avoid personal data. SuggestedCustomer carries title, subtitle, street, city and phoneNumber. None of those belongs in a device log. The service type is enough to tell a reader which branch fired, so the warning names currentType and states that the card is not shown.

showConnectedCustomers has no skip path, but a summary after the loop is still useful. It records the count that was rendered and the isMyAccount flag, which decides whether the remove buttons appear. I log the child count of primaryList against list.size() for symmetry with the suggested list. If the two ever differ, that is worth noticing too.

requestPhoneVerification is where most of the new traces go. Today the Play services check is written inline as a comparison with 0, so the actual result code is thrown away. I pull the call into a local availability variable and keep the same if on availability == 0. I add an else branch that logs a warning with the code. The existing comment about result 0 gating only the SMS setup stays true. Its last part, that no retriever session runs without Play services, is now also what the warning says. Inside the success branch I log whether the receiver was just registered (with Build.VERSION.SDK_INT, because the registration overload depends on it) or reused from an earlier call. I also log each start of a retriever session, since the comment below notes that a session starts on every call.

The normalization failure gets a warning before the return. PhoneNumbers.normalizeNumber may receive anything, and the raw number is personal data, so the message gives only the input length, or "null" for a null input. The length is enough to tell an empty or truncated field from a plausible number without exposing it. The successful path gets a short debug line just before the CustomerOtpRequester launch, so a log shows that a request went out. It contains no number.

setServiceIcon maps the known service types to icons and falls into default with 0, which clears the image. A type that reaches default is exactly the "blank icon" case, so the default branch gets a warning naming the type. A null type still throws NullPointerException at the switch before any logging, as its doc comment says. That comment stays accurate.

For the logging API I use android.util.Log. It comes from the platform the file already builds on, and it fits the direct, unwrapped style of the rest of the class. A single private TAG constant next to CODE_NONE keeps the tag consistent. Making it private means no other class can start depending on it, and CODE_NONE, which CustomerManagementClickListener and CustomerManagementTaskListener read, stays untouched. The import goes with the other android.* imports.

For levels, I use debug for the normal flow: rendered counts, receiver registration and reuse, retriever start and the code request. I use warning for the paths where something the user expects does not happen: a skipped card, Play services missing, a number that cannot be normalized, and a type without an icon. I deliberately leave the missing-view path in onCreate alone. It already throws a NullPointerException whose message names the resource, so a second log line would only repeat it.

Two examples show the difference. Take a suggested list of three customers, where one is MOBILE_PREPAID with a null phoneNumber. Today the screen shows two cards and the log is silent. With the new lines, one warning says that a MOBILE_PREPAID suggested customer has no phone number and its card is not shown. After the loop, the summary reads "Suggested list shows 2 of 3 customers; 1 skipped". Now take a device where isGooglePlayServicesAvailable returns 2, with a phone string of 5 characters that normalizeNumber rejects. Today the method quietly returns. Now the log carries "Play services unavailable (result 2), so no SMS retriever session runs", followed by "Phone number could not be normalized (5 characters); no code is requested".

Nothing a caller relies on moves. renderConnectedCustomers and renderSuggestedCustomers from CustomerServicesFetchCoroutine still delegate unchanged. The views are cleared and filled in the same order, and the same listeners are attached. requestPhoneVerification still registers at most one receiver, still starts a session on each call with Play services, and still returns early on a null normalization. The only observable addition is log output. The list summaries call list.size() after the loop has already iterated the list, so a null list throws at the loop exactly as before.

A test should pin down four things. First, the suggested summary reports the skipped count for a list containing a mobile customer without a phone number, while the child count of radioGroup stays what it is today. Second, with Play services reported unavailable, the warning carries the result code and CustomerOtpRequester still launches for a number that normalizes. Third, the normalization warning never contains the phone digits. Fourth, an unmapped service type logs a warning and still clears the icon.

@@ -44,6 +44,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,9 @@
 
 public final class CustomerManagementActivity extends SessionBaseActivity {
     public static final int CODE_NONE = 0;
+
+    /** Log tag for the rendering and verification traces of this screen. */
+    private static final String TAG = "CustomerManagement";
 
     public ItemFormBinding binding;
 
@@ -159,6 +163,9 @@
             }
             ((LinearLayout) activity.binding.primaryList).addView((CardView) item.descriptionLayout);
         }
+        int shown = ((LinearLayout) activity.binding.primaryList).getChildCount();
+        Log.d(TAG, "Connected list shows " + shown + " of " + list.size() + " customers (myAccount="
+                + activity.isMyAccount + ")");
     }
 
     /**
@@ -195,6 +202,8 @@
             if (currentType == ServiceSubscriptionType.MOBILE_POSTPAID || currentType == ServiceSubscriptionType.MOBILE_PREPAID) {
                 String phoneNumber = customer.phoneNumber;
                 if (phoneNumber == null) {
+                    // The continue also skips the addView below, so this card never appears.
+                    Log.w(TAG, "Suggested " + currentType + " customer has no phone number; its card is not shown");
                     continue;
                 }
                 // Both buttons capture the phone number and the card. The ActionClickListener is
@@ -206,6 +215,11 @@
             }
             ((LinearLayout) activity.binding.radioGroup).addView((CardView) item.descriptionLayout);
         }
+        // The list was cleared first and gets one view per card kept, so the difference is the
+        // number of skipped customers.
+        int shown = ((LinearLayout) activity.binding.radioGroup).getChildCount();
+        Log.d(TAG, "Suggested list shows " + shown + " of " + list.size() + " customers; "
+                + (list.size() - shown) + " skipped");
     }
 
     /**
@@ -252,7 +266,8 @@
         String number;
         // The success result 0 gates only the SMS setup. Without Play services the code request
         // below still goes out, but no retriever session runs.
-        if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+        int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (availability == 0) {
             SmsRetrieverClient manager = SmsRetriever.getClient(this);
             if (this.smsReceiver == null) {
                 SmsRetrieverReceiver receiver = new SmsRetrieverReceiver(2, this);
@@ -265,15 +280,25 @@
                 } else {
                     registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
                 }
+                Log.d(TAG, "Registered SMS retriever receiver on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "Reusing the registered SMS retriever receiver");
             }
             // A retriever session starts on every call, even when the receiver already existed.
+            Log.d(TAG, "Starting an SMS retriever session");
             manager.startSmsRetriever().addOnCompleteListener(new CustomerManagementTaskListener(this));
+        } else {
+            Log.w(TAG, "Play services unavailable (result " + availability + "), so no SMS retriever session runs");
         }
         // A null from PhoneNumbers.normalizeNumber ends the call before any request is made,
         // although a retriever session may already have started.
         if ((number = PhoneNumbers.normalizeNumber(phone)) == null) {
+            // Only the length is logged, never the digits.
+            Log.w(TAG, "Phone number could not be normalized ("
+                    + (phone == null ? "null" : phone.length() + " characters") + "); no code is requested");
             return;
         }
+        Log.d(TAG, "Requesting a verification code");
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CustomerOtpRequester(this, binding, number, null), 3);
     }
 
@@ -432,6 +457,7 @@
                 iconId = 2131230916;
                 break;
             default:
+                Log.w(TAG, "No icon for service type " + type + "; clearing the image");
                 iconId = 0;
                 break;
         }
